The dialog helpers show their dialog no matter what state the screen is in. If a reply arrives after the activity has been closed, showing the dialog can crash the app. If a dialog is still open when its activity is destroyed, for example on rotation, its window leaks.

Dialogs should appear only while the activity behind the given Context is alive, and should close when that activity is destroyed. A dialog that is not shown, or is closed this way, must run none of its button actions, so a skipped logout notice leaves stored preferences alone. On a live screen, nothing should change.

Each of the dialog helpers ends its builder chain with a plain show(), and none of them asks first whether the screen is still there. That is fine when the call comes from a tap on a visible screen. It is not fine when the call comes from work that finishes later, and error, retry and unauthorized messages are probably often raised that way.

An AlertDialog needs the window token of its activity. Once the activity is destroyed that token is no longer valid, and show() throws WindowManager.BadTokenException. Between finish() and the actual destruction the dialog may still attach, but then it sits on a screen that is about to disappear. Both cases have the same cause, which is that nobody looks at isFinishing or isDestroyed.

The second half of the problem starts with a dialog that was shown correctly. If the activity is destroyed while the dialog is open, nothing here dismisses it. Android then removes the window by force and logs it as leaked. Rotation is enough to trigger this, unless the activity handles configuration changes itself.

Take showErrorDialog("Timeout") called on an activity that is already destroyed. Under the present lines the builder creates the dialog, show() reaches the window manager, and the exception ends the process. With the new code showInHost finds the activity, isGoingAway is true because isDestroyed is true, and the function returns without creating a dialog. The user has left that screen, so there is nobody to read "Timeout".

Now take the same call on a live activity, followed by a rotation while the dialog is open. Today the old activity goes away with the dialog window still attached to it. With the new code the observer receives onActivityDestroyed for that same activity and dismisses the dialog before the framework looks for leftover windows. The dialog does not come back on the new activity instance, and it does not do so today either, so I leave that alone.

I could put an isFinishing check at the top of each helper. That would repeat the same condition in every function and would do nothing for dialogs that are already open. A single private extension on MaterialAlertDialogBuilder handles both halves, and each chain only needs its last call replaced. The titles, messages, buttons and cancelable settings in the chains stay as they are written.

Most helpers take a Context, not an Activity, so the activity has to be found. The Context may be a wrapper, and the builder itself wraps what it is given in order to apply the dialog theme. findHostActivity therefore walks through baseContext until it meets an Activity. If there is none, showInHost simply calls show() as before, because I have no lifecycle to check in that case and no reason to hide a caller's mistake.

For the closing part I use Application.ActivityLifecycleCallbacks. Registering directly on the Activity would be neater, but that method needs API 29, and I do not know that the app's minimum is that high. The lifecycle library would need the host to be a LifecycleOwner, which a plain Activity receiver does not promise. The application-wide callback works with any Activity, at the price of several empty overrides and an identity check on the activity that is reported.

The observer holds references to the activity and the dialog, so it must not outlive them. It is unregistered in the dismiss listener, which also runs after Back or a tap outside, because cancel() goes through dismiss(). It also unregisters itself in onActivityDestroyed. Unregistering twice is harmless. I start it only after show() has returned, so a failing show() leaves nothing registered.

Closing a dialog through dismiss() does not run its button handlers. On a dying screen onLogout therefore does not call its listener, and showDialogWithOption does not pass true to its own. showErrorCloseDialog does not trigger onBackPressed, and showErrorDialogCloseApp does not finish the activity it was given. That is the right reading of the buttons, since the user has confirmed nothing.

onLogoutOrUnAuthorize deserves the most thought, because its OK button clears the preferences and opens AuthActivity. I considered logging out straight away when the dialog cannot be shown. That would wipe the session and bring up a login screen without the user seeing why, possibly on top of another screen. Doing nothing is safer: the next rejected request from a live screen will probably raise the same notice again. I record this in a comment on the function, because it is easy to overlook.

The cancellation reason dialog comes from createAlertDialogCustom and not from a builder chain, so it cannot use the same extension. The only thing I rely on is alert.dismiss(), which the Submit handler already calls. The helper makes the same isGoingAway check first, then starts the observer inside the setup lambda, and Submit stops it after dismissing. If that dialog can also be closed in some other way, the observer stays until the activity is destroyed, and the late dismiss() on a closed dialog does nothing.

Retry needs no special treatment. Its handler dismisses the dialog and calls showRetryDialog again with the same message, and the second call goes through the same check. On a live activity the dialog reopens as it does now, with a fresh observer, while the first observer is dropped by its own dismiss listener. The header comment says dialogs are shown at once, which is no longer the whole truth, so it has to mention the new condition.

A test should pin down four cases. On a finished activity, showErrorDialog shows no dialog and throws nothing. On a live activity, a dialog opened by onLogout is no longer showing after the activity is destroyed, and the listener has not run. Destroying a different activity leaves the dialog open. Finally, onLogoutOrUnAuthorize on a finished activity leaves the stored preferences untouched, while OK on a live one still clears them and starts AuthActivity.

@@ -2,14 +2,19 @@
  * Provides Activity and Context extensions that show Material alert dialogs or a Snackbar for
  * errors, logout, retry and cancellation reasons. Each builds its dialog or Snackbar, wires
  * buttons that dismiss, finish the activity, go back or call a listener, and shows it at once.
+ * A dialog is shown only while the activity behind its Context is alive, and it is closed without
+ * running any button action when that activity is destroyed.
  * Logout wipes stored preferences but keeps the Firebase token, then restarts at AuthActivity in a
  * fresh task.
  */
 package com.lorririo.mhealth.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +24,84 @@
 import com.lorririo.mhealth.data.PreferenceHelper
 import com.lorririo.mhealth.ui.auth.AuthActivity
 
+/**
+ * Unwraps themed and other wrapped contexts until it meets the activity whose window a dialog
+ * would attach to. Returns null when there is no activity behind the Context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private val Activity.isGoingAway: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * Calls onHostDestroyed once when the host activity is destroyed. The application holds on to a
+ * started observer, so it has to be stopped as soon as its dialog is closed.
+ */
+private class HostDestroyObserver(
+    private val host: Activity,
+    private val onHostDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app, not only the host.
+        if (activity === host) {
+            stop()
+            onHostDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Shows the dialog unless its host activity is finishing or destroyed, and dismisses it when the
+ * host is destroyed. Without a host activity there is nothing to follow, so it is just shown.
+ */
+private fun MaterialAlertDialogBuilder.showInHost() {
+    val host = context.findHostActivity()
+    if (host == null) {
+        show()
+        return
+    }
+    if (host.isGoingAway) return
+
+    val dialog = create()
+    val observer = HostDestroyObserver(host) { dialog.dismiss() }
+    // Runs for buttons, Back and tapping outside alike.
+    dialog.setOnDismissListener { observer.stop() }
+    dialog.show()
+    observer.start()
+}
+
+/**
+ * The user is logged out only on OK. On an activity that is going away no dialog appears, so the
+ * stored preferences stay as they are.
+ */
 fun Activity.onLogoutOrUnAuthorize(message: String) {
     MaterialAlertDialogBuilder(this)
         .setTitle(getString(R.string.app_name))
@@ -43,7 +126,7 @@
             this.startActivity(intent)
             this.finish()
         }
-        .show()
+        .showInHost()
 }
 
 /**
@@ -68,7 +151,7 @@
         .setNegativeButton(getString(android.R.string.cancel)) { di, i ->
             di.dismiss()
         }
-        .show()
+        .showInHost()
 }
 
 @JvmName("onLogoutOf")
@@ -95,7 +178,7 @@
         .setPositiveButton(getString(android.R.string.ok)) { di, i ->
             di.dismiss()
         }
-        .show()
+        .showInHost()
 }
 
 @JvmName("showErrorDialogOf")
@@ -111,7 +194,7 @@
             // work, so Back or tapping outside is the way to leave it.
             showRetryDialog(error)
         }
-        .show()
+        .showInHost()
 }
 
 /**
@@ -126,7 +209,7 @@
         .setPositiveButton(getString(android.R.string.ok)) { di, i ->
             activity.finish()
         }
-        .show()
+        .showInHost()
 }
 
 fun Context.showErrorDialogTitle(message: String, title: String) {
@@ -137,7 +220,7 @@
             di.dismiss()
 
         }
-        .show()
+        .showInHost()
 }
 
 
@@ -150,7 +233,7 @@
             // After dismissing, OK makes the activity react as if Back were pressed.
             activity.onBackPressed()
         }
-        .show()
+        .showInHost()
 }
 
 @JvmName("showErrorCloseDialogOf")
@@ -166,18 +249,25 @@
             // button.
             di.dismiss()
         }
-        .show()
+        .showInHost()
 
 
 }
 
 fun Context.showCancellationReasonDialog(error: String?) {
+    val host = findHostActivity()
+    if (host != null && host.isGoingAway) return
+
     // The setup lambda fills the cancel-reason field with the given text, which may be null, and
-    // makes Submit only close the dialog.
+    // makes Submit only close the dialog. This dialog has no builder here, so the lambda also
+    // starts the observer that closes it together with its host activity.
     createAlertDialogCustom(this, R.layout.dialog_cancel_reason, false) { view, alert ->
+        val observer = host?.let { HostDestroyObserver(it) { alert.dismiss() } }
+        observer?.start()
         view.findViewById<TextInputEditText>(R.id.tvCancelReason).setText(error)
         view.findViewById<Button>(R.id.btSubmit).setOnClickListener {
             alert.dismiss()
+            observer?.stop()
         }
     }.show()
 }
